Blocks are stored with a sequence, a type and a status, but the only way to read them returns every row in whatever order SQLite scans the table. Any caller that wants blocks in their intended order, or only those of one type or status, has to load everything, then sort and filter by hand. Please make it possible to read stored blocks ordered by their sequence, with a stable order when sequences are equal, and optionally narrowed by type, by status or by both. The existing read must keep returning every block exactly as it does today, and the table layout must not change.

The table already holds what is needed to present blocks properly: a sequence, a type and a status for each row. The read side makes no use of any of them. getBlocks runs "Select * FROM " plus the table name, with no WHERE and no ORDER BY, and its own comment admits that any sequence ordering is left to the caller. So the position is stored faithfully, and then every reader has to apply it again.

A concrete case shows the gap. Suppose three blocks are added in this order: blockID 10 with type 1 and sequence 3, blockID 11 with type 2 and sequence 1, and blockID 12 with type 1 and sequence 2. Today getBlocks most likely gives 10, 11, 12, because a plain scan of such a table normally follows the row ID. The intended order is 11, 12, 10, and the present class offers no call that produces it.

The tempting shortcut is to append an ORDER BY to the query inside getBlocks. I decide against it. The database handler clears the block table, adds blocks to it and returns the result of getBlocks directly to its own callers, so a new order there would reach code that never asked for it. Some of that code may depend on the order of arrival, and that would have to be checked one caller at a time. A separate read leaves the choice with whoever wants the ordering.

The new read is therefore getBlocksInSequence, in two forms. Without arguments it returns all blocks in sequence order. With a type and a status it narrows the rows first, and either argument may be null to mean that the column is not filtered. I take the type as Integer rather than int precisely so that null can carry that meaning; a reserved number such as -1 would be a guess about which type values are free. A caller holding a plain int can still pass it, since Java boxes it.

I prefer SQL over sorting and filtering the finished list in Java. The database already has the columns at hand, rows that do not match are never turned into Block objects, and the ordering rule lives in one constant beside the column names. The statement is assembled from the conditions that are actually present: the first one is introduced by WHERE, a second one by AND, and the ORDER BY always comes last. With both filters absent, the text is simply the plain select followed by the ordering.

Ties need a decision. Nothing in the column definition makes sequence unique, and two blocks of different types may quite reasonably share a position. Ordering by sequence alone would leave their relative order to SQLite. I add ID as the second sort key. The insert leaves ID out and SQLite assigns it, normally one above the largest present, so blocks with equal sequence come back in the order they were added. More importantly, the order is the same on every read.

The filter values go in as bound arguments, not as text glued into the query, so a status containing a quote character needs no special care. rawQuery only accepts strings as arguments, which raises a fair question for type, because that column is an INTEGER. SQLite applies the column's numeric affinity to a text operand in such a comparison, so the bound text "1" matches a stored 1. Status is compared as it stands, which means exactly and with regard to case: asking for "active" does not find "Active".

With the three blocks above, give 10 and 12 the status "active" and 11 the status "hidden". The unfiltered ordered read yields 11, 12, 10. Type 1 with a null status yields 12, 10. A null type with "hidden" yields only 11. Type 2 with "active" matches nothing and yields an empty list, not null, because the list is created before the cursor is walked. getBlocks still issues the same select with null arguments, so its result does not move.

Null deserves one more thought. Since a null status means any status, this read cannot ask specifically for rows whose status was stored as null; such rows appear only when the status is left open. I write that into the method's comment rather than invent a further option for it. A row whose sequence were null would sort first, as SQLite places nulls ahead of numbers in ascending order, though the sequence probably always has a value when a block is added.

Two reads would now walk a cursor in the same manner, so the loop moves out of getBlocks into a private helper, readBlocks, that takes the query and its arguments. It opens the database through the handler, runs the query, passes each row to convert, closes the cursor and returns the list, which are the same steps getBlocks performs today. Keeping one loop means the two reads can differ only in their SQL. Because convert looks columns up by name and both reads select every column, it needs no attention.

I leave the schema alone. An index on sequence might look natural next to an ORDER BY, but it would require a change to existing databases, and a table of marketing blocks is probably small enough that sorting it costs little. The comments do need care: the one on getBlocks should point to the ordered read instead of leaving ordering to the caller, and the overview at the top of the class should mention that read too. If screens reach blocks only through the handler, it will probably want a forwarding method later, which is a separate step.

A test should insert blocks whose sequence deliberately disagrees with their insertion order and check the ordered result by blockID. It should include two rows with equal sequence to pin the tie rule, and sequences such as 2 and 10 to prove that the sort is numeric rather than textual. It should then cover the type filter alone, the status filter alone, both together, and a combination that matches nothing. Last, it should compare getBlocks on the same data with the insertion order, so that nobody later folds the ordering into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps marketing blocks in a local SQLite table: addBlock writes one Block per row, getBlocks
- * reads all rows back through convert, and deleteBlock empties the table but keeps its schema. The
+ * reads all rows back through convert, getBlocksInSequence reads all or some of them ordered by
+ * sequence, and deleteBlock empties the table but keeps its schema. The
  * create and drop methods only return SQL text, and the create text must be executed before the
  * data methods can run. blockID, type and sequence are INTEGER columns and are read back with
  * getInt.
@@ -15,6 +16,7 @@
 import com.nornerel.maxim.entity.smartmarketing.Block;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockDB
 {
@@ -27,6 +29,11 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_SEQUENCE = "sequence";
     private static final String COLUMN_IMAGEURL = "imageUrl";
+
+    // Nothing keeps sequence values unique, so ID settles ties and the order is the same on
+    // every read.
+    private static final String ORDER_BY_SEQUENCE =
+            " ORDER BY " + COLUMN_SEQUENCE + ", " + COLUMN_ID;
 
     private MyDBHandler myDBHandler;
 
@@ -48,20 +55,47 @@
 
     /**
      * Returns every stored block, or an empty list when there are none; with no ORDER BY, rows
-     * arrive in SQLite's scan order, so any sequence ordering is left to the caller.
+     * arrive in SQLite's scan order. Use getBlocksInSequence to get them ordered by sequence.
      */
     public ArrayList<Block> getBlocks()
     {
-        ArrayList<Block> Blocks = new ArrayList<>();
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
         String query = "Select * FROM " + TABLE_BLOCK;
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext())
+        return readBlocks(query, null);
+    }
+
+    /**
+     * Returns every stored block ordered by sequence, lowest first; blocks with the same sequence
+     * are ordered by ID.
+     */
+    public ArrayList<Block> getBlocksInSequence()
+    {
+        return getBlocksInSequence(null, null);
+    }
+
+    /**
+     * Returns the blocks with the given type and status in the same order as
+     * getBlocksInSequence(), or an empty list when none match. A null type or status means that
+     * column is not filtered, so rows stored without a status cannot be asked for on their own.
+     * Status must match exactly, including case.
+     */
+    public ArrayList<Block> getBlocksInSequence(Integer type, String status)
+    {
+        StringBuilder query = new StringBuilder("Select * FROM " + TABLE_BLOCK);
+        List<String> args = new ArrayList<>();
+        String keyword = " WHERE ";
+        if (type != null)
         {
-            Blocks.add(convert(cursor));
+            query.append(keyword).append(COLUMN_TYPE).append(" = ?");
+            args.add(String.valueOf(type));
+            keyword = " AND ";
         }
-        cursor.close();
-        return Blocks;
+        if (status != null)
+        {
+            query.append(keyword).append(COLUMN_STATUS).append(" = ?");
+            args.add(status);
+        }
+        query.append(ORDER_BY_SEQUENCE);
+        return readBlocks(query.toString(), args.toArray(new String[0]));
     }
 
     public void addBlock(Block Block)
@@ -80,6 +114,23 @@
         // ID is left out, so SQLite assigns it as the row ID; a failed insert returns -1 instead
         // of throwing.
         db.insert(TABLE_BLOCK, null, values);
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and converts each row, keeping the order
+     * in which the query returns them; args fill the ? marks and may be null when there are none.
+     */
+    private ArrayList<Block> readBlocks(String query, String[] args)
+    {
+        ArrayList<Block> Blocks = new ArrayList<>();
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext())
+        {
+            Blocks.add(convert(cursor));
+        }
+        cursor.close();
+        return Blocks;
     }
 
     /**
